When the same permission is passed more than once, this check-only flow repeats it in every result. The denied callback gets [CAMERA, CAMERA] and the granted callback gets the raw list with its repeats. Callers have to clean this up themselves. Repeated permissions should be collapsed to one entry, keeping the order in which each first appears. Each permission should then be checked and reported exactly once.

The setter a(String...) stores the caller's array in c as it is. h_() then hands c to the static a(source, permissions), which walks it in order and adds every permission whose check fails. The comment there says a permission given twice and failing the check appears twice. The granted path in b() builds Arrays.asList(c), so repeats show up there as well. Nothing in the flow treats the permission list as a set, although that is what callers mean. The cause is that the raw varargs array is the only state.

I want to collapse repeats once, when the permissions are set. I do not want to collapse them in h_() or in the two reporting methods. If c itself holds no repeats, the check loop, the denied list and the granted list all follow without further change. Collapsing only in the loop would fix the denied list but leave b() reporting the repeated array. Collapsing in each callback path would spread the same logic over three places. A LinkedHashSet gives first-appearance order and drops repeats, so the order guarantee in the loop comment still holds. A small private static helper turns the array into that set and back into a String[]. I do not name it a, because a public a(String...) already exists and a static method with the same signature would clash.

The edge cases are these. A null array must still end up as a null c. The comment in h_() promises that a null array fails in the loop, not in the setter. So the helper returns null for null input instead of letting Arrays.asList throw early. A null element is allowed in a LinkedHashSet, so it survives once and reaches the check just as before. An empty array stays empty, and the granted callback receives an empty list as it does today. One side effect reaches callers: c is now a fresh array. If a caller changes its own array after calling the setter, that no longer alters what gets checked or reported. Nothing sensible should rely on that. The comment in the check loop becomes false and needs new wording. The new imports are LinkedHashSet and Set.

Take a("CAMERA", "CAMERA", "CONTACTS") with CAMERA denied. Today the denied callback gets [CAMERA, CAMERA]. With the change it gets [CAMERA]. If everything is granted, the granted callback today gets [CAMERA, CAMERA, CONTACTS], and afterwards [CAMERA, CONTACTS]. If the granted callback throws, the denied callback gets the same collapsed list.

A test should pin down four things. Repeated input yields single entries in both callbacks. Order follows first appearance, so ("B", "A", "B") gives [B, A]. A null array still leads to NullPointerException from h_() and not from the setter. Input without repeats gives exactly the same lists as before.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class a_2 implements e {
 
@@ -32,8 +34,23 @@
 
     @Override
     public e a(String... permissions) {
-        this.c = permissions;
+        this.c = distinct(permissions);
         return this;
+    }
+
+    /**
+     * Drop repeated permissions, keeping the order in which each one first appears.
+     *
+     * @param permissions the permissions as passed by the caller, may be null.
+     * @return a new array without repeats, or null when the given array is null.
+     */
+    private static String[] distinct(String... permissions) {
+        // A null array stays null so that h_() still fails in the check loop, as before.
+        if (permissions == null) {
+            return null;
+        }
+        Set<String> permissionSet = new LinkedHashSet<>(Arrays.asList(permissions));
+        return permissionSet.toArray(new String[permissionSet.size()]);
     }
 
     @Override
@@ -73,8 +90,8 @@
      * @return the denied permission list.
      */
     private static List<String> a(com.yanzhenjie.permission.e.b source, String... permissions) {
-        // Keeps the request order, so a permission that is given twice and fails the check appears
-        // twice.
+        // Keeps the request order. The setter already collapses repeats in c, so each permission is
+        // checked and reported only once.
         List<String> permissionList = new ArrayList<>(1);
         for (String permission : permissions) {
             if (!a.a(source.a(), permission)) {
